The quote list adapter already tells native app-install ads and native content ads apart from quotes when it works out view types. It still inflates the quote row for every type and casts every item to a quote when binding. As a result, a screen cannot mix native ads into the list: the first ad item would crash the list. Ad items should appear as proper ad rows with their headline, body, advertiser and call to action, plus a visible ad label. Quote rows, sharing, bookmarks and tap behaviour should stay exactly as they are today.

Today getItemViewType returns 1 for a NativeAppInstallAd, 2 for a NativeContentAd and 0 for anything else. Nothing uses that distinction. onCreateViewHolder ignores viewType and always inflates R.layout.listview_item_row into a MenuItemViewHolder. onBindViewHolder calls getItemViewType(position) and throws the result away. It then casts the item at that position straight to Ukhane. The header comment even states the consequence: the list must hold only Ukhane items. The adapter is halfway prepared for ads but cannot actually show one.

Take a concrete list of three items: a NativeContentAd, then quote A, then quote B. Under the present lines, position 0 reports view type 2. A quote row is inflated for it, and the bind casts the NativeContentAd to Ukhane, which throws ClassCastException before anything is drawn. Under the new lines, position 0 gets an ad holder showing the ad's headline and label. Positions 1 and 2 bind quotes A and B exactly as before. With loaded set to 1, tapping quote A at position 1 still sends "pos" 0, which is what that offset seems to have been written for.

The feature therefore comes down to three things. Create a distinct holder per ad view type, bind each ad into its holder, and leave the quote path untouched. Creating the holders follows directly from the existing constants. onCreateViewHolder switches on viewType and builds a NativeAppInstallAdView or a NativeContentAdView for 1 and 2. It falls back to the inflated quote row for 0 and anything else. RecyclerView pools holders by view type, so an ad holder is only ever rebound with an item of the same type. That makes the casts in the bind step safe as long as getItemViewType stays the single source of the type.

I build the ad views in code rather than with new layout files. The only resource the adapter refers to is the quote row, and I do not want the feature to depend on layouts and ids that do not exist yet. The ad views from the formats package are ordinary ViewGroups. Each holder creates its TextViews and a Button, puts them in a vertical LinearLayout with some padding, and adds that to the ad view. It then registers the asset views through setHeadlineView, setBodyView, setCallToActionView and, for content ads, setAdvertiserView. One small shared helper builds the padded vertical container, so both holders lay out the same way. The padding is 16 density-independent pixels, converted with the display density so rows look alike on all screens.

Each holder also sets RecyclerView.LayoutParams of match-parent width and wrap-content height on its ad view. A view created in code has no layout params. Without them the ad row would take whatever the layout manager's defaults are, and could shrink to its text width next to full-width quote rows.

Ads need an attribution label, so each ad row starts with a small TextView reading "जाहिरात". That matches the Marathi used in the adapter's toasts. The label is plain text and carries no click handling of its own.

Binding goes into two private methods, one per ad type, called from the top of onBindViewHolder. They run before the quote cast and return early. The headline is set directly. Body, advertiser and call to action are optional on these ads, so a small helper hides the view when the value is null or empty and shows it again otherwise. The hide must be undone on rebind, because a recycled ad holder may previously have shown an ad that had no body. setNativeAd is called last, after all assets are populated, so the SDK sees the final views when it registers clicks and impressions.

The quote path does not change. The bookmark listener is still cleared before setChecked and reattached afterwards. The share intent, the "fav" plus id preference, the addFav and deleteFav calls and the SingleRow intent with "pos", "posi" and "val" all stay the same. I now keep the result of getItemViewType instead of discarding it, and the comment on the Ukhane cast becomes "every remaining item", because ads no longer reach that line.

The loaded adjustment on tap stays exactly as it is. It is tempting to rewrite "pos" so that it counts only quotes before the tapped one, which would be more general once ads are mixed in. That would change what SingleRow receives for existing screens. The one caller I know of, DataFragment, passes loaded 0 and a list that probably holds only quotes. For that list the old and new adapters send identical extras, and redefining the position is a separate decision.

Comments that would become false need mending. The file header says every view type gets a MenuItemViewHolder and that the list must hold only Ukhane items. The comment in onCreateViewHolder says the quote row is inflated whatever viewType is passed. Both get rewritten. The javadoc on the view type constants still holds, because the codes do not change.

New imports are LinearLayout from android.widget, and NativeAppInstallAdView and NativeContentAdView from the ads formats package the file already imports NativeAppInstallAd and NativeContentAd from. Nothing else from outside the file is needed. The ad views use only their own setters, and the other widgets are the standard TextView and Button already in use.

Some edge cases remain. An item that is neither an ad nor a Ukhane still reaches the Ukhane cast and fails as before. I leave that alone, because making unknown items silently vanish would hide real mistakes in the list. An ad whose headline is null simply shows an empty headline, since setText accepts null. The ad view's own click handling is left to the SDK; the adapter adds no listeners to ad rows.

A test should check four things. getItemViewType still returns 0, 1 and 2 for a quote, an app-install ad and a content ad. onCreateViewHolder returns a MenuItemViewHolder for 0 and the matching ad holder for 1 and 2. Binding a content ad with an empty body leaves the body view gone, and binding a second ad with a body into the same holder makes it visible again. Finally, for a list of only quotes with loaded 0, tapping position 3 still sends "pos" 3, and with loaded 1 it sends 2.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of quote items into a RecyclerView using the listview_item_row layout, which shows
- * the quote text, a share button and a bookmark check box. getItemViewType tells native ad objects
- * apart from other items, but onCreateViewHolder builds a MenuItemViewHolder for every view type
- * and onBindViewHolder casts each item to Ukhane, so the list must hold only Ukhane items.
+ * Binds a list of quote items into a RecyclerView. Quote rows use the listview_item_row layout,
+ * which shows the quote text, a share button and a bookmark check box. Native app-install and
+ * content ad objects placed in the same list get their own holders, built in code, that show an ad
+ * label with the ad's headline, body, advertiser and call to action. Every item that is not one of
+ * those two ad types must be a Ukhane, because onBindViewHolder casts it.
  * Bookmark state is kept in step between a "fav"+id preference and the database favourites table.
  * Tapping the quote opens SingleRow with a position adjusted by the loaded flag, plus the list
  * type.
@@ -17,13 +18,16 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.norvirel.ukhane.R;
 import com.norvirel.ukhane.SingleRow;
 import com.norvirel.ukhane.Ukhane;
@@ -85,18 +89,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The same quote row layout is inflated whatever viewType is passed.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_item_row,
-                viewGroup, false);
-        return new MenuItemViewHolder(view);
+        // Ad rows are built in code; every other view type inflates the quote row layout.
+        switch (viewType) {
+            case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
+                return new AppInstallAdViewHolder(new NativeAppInstallAdView(viewGroup.getContext()));
+            case NATIVE_CONTENT_AD_VIEW_TYPE:
+                return new ContentAdViewHolder(new NativeContentAdView(viewGroup.getContext()));
+            case MENU_ITEM_VIEW_TYPE:
+            default:
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_item_row,
+                        viewGroup, false);
+                return new MenuItemViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        getItemViewType(position);
+        int viewType = getItemViewType(position);
+        if (viewType == NATIVE_APP_INSTALL_AD_VIEW_TYPE) {
+            bindAppInstallAd((AppInstallAdViewHolder) viewHolder,
+                    (NativeAppInstallAd) mRecyclerViewItems.get(position));
+            return;
+        } else if (viewType == NATIVE_CONTENT_AD_VIEW_TYPE) {
+            bindContentAd((ContentAdViewHolder) viewHolder,
+                    (NativeContentAd) mRecyclerViewItems.get(position));
+            return;
+        }
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
 
-        // Every bound item must be a Ukhane, or this cast throws ClassCastException.
+        // Every remaining item must be a Ukhane, or this cast throws ClassCastException.
         final Ukhane singleRow = (Ukhane) mRecyclerViewItems.get(position);
 
         menuItemHolder.txtQuote.setText(singleRow.quote);
@@ -162,6 +183,57 @@
     }
 
     /**
+     * Fills an app-install ad row. The ad is attached last, after all its asset views hold text.
+     */
+    private void bindAppInstallAd(AppInstallAdViewHolder holder, NativeAppInstallAd ad) {
+        holder.txtHeadline.setText(ad.getHeadline());
+        setOptionalText(holder.txtBody, ad.getBody());
+        setOptionalText(holder.btnAction, ad.getCallToAction());
+        holder.adView.setNativeAd(ad);
+    }
+
+    /**
+     * Fills a content ad row. The ad is attached last, after all its asset views hold text.
+     */
+    private void bindContentAd(ContentAdViewHolder holder, NativeContentAd ad) {
+        holder.txtHeadline.setText(ad.getHeadline());
+        setOptionalText(holder.txtBody, ad.getBody());
+        setOptionalText(holder.txtAdvertiser, ad.getAdvertiser());
+        setOptionalText(holder.btnAction, ad.getCallToAction());
+        holder.adView.setNativeAd(ad);
+    }
+
+    /**
+     * Hides the view when the ad has no value for it, and shows it again otherwise, since a
+     * recycled holder may have hidden it for an earlier ad.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the ad label and the given views into a padded vertical container for an ad row.
+     */
+    private static LinearLayout buildAdContent(Context context, View... children) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        TextView label = new TextView(context);
+        label.setText("जाहिरात");
+        content.addView(label);
+        for (View child : children) {
+            content.addView(child);
+        }
+        return content;
+    }
+
+    /**
      * Looks up the three row views once per holder, so each bind only sets text, the check state
      * and listeners.
      */
@@ -179,4 +251,58 @@
 
         }
     }
+
+    /**
+     * Builds an app-install ad row in code and registers its headline, body and call to action.
+     */
+    public class AppInstallAdViewHolder extends RecyclerView.ViewHolder {
+        private NativeAppInstallAdView adView;
+        private TextView txtHeadline;
+        private TextView txtBody;
+        private Button btnAction;
+
+        AppInstallAdViewHolder(NativeAppInstallAdView view) {
+            super(view);
+            adView = view;
+            Context context = view.getContext();
+            adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtHeadline = new TextView(context);
+            txtBody = new TextView(context);
+            btnAction = new Button(context);
+            adView.addView(buildAdContent(context, txtHeadline, txtBody, btnAction));
+            adView.setHeadlineView(txtHeadline);
+            adView.setBodyView(txtBody);
+            adView.setCallToActionView(btnAction);
+        }
+    }
+
+    /**
+     * Builds a content ad row in code and registers its headline, body, advertiser and call to
+     * action.
+     */
+    public class ContentAdViewHolder extends RecyclerView.ViewHolder {
+        private NativeContentAdView adView;
+        private TextView txtHeadline;
+        private TextView txtBody;
+        private TextView txtAdvertiser;
+        private Button btnAction;
+
+        ContentAdViewHolder(NativeContentAdView view) {
+            super(view);
+            adView = view;
+            Context context = view.getContext();
+            adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtHeadline = new TextView(context);
+            txtBody = new TextView(context);
+            txtAdvertiser = new TextView(context);
+            btnAction = new Button(context);
+            adView.addView(buildAdContent(context, txtHeadline, txtBody, txtAdvertiser, btnAction));
+            adView.setHeadlineView(txtHeadline);
+            adView.setBodyView(txtBody);
+            adView.setAdvertiserView(txtAdvertiser);
+            adView.setCallToActionView(btnAction);
+        }
+    }
 }
